The TTS ticket helper hands out a cached STS ticket as long as its expiration lies even one millisecond in the future. A caller about to start a long offline synthesis session can therefore get credentials that lapse moments later, and there is no way to say "only reuse the stored ticket if it is still good for a while, otherwise fetch a new one". Callers should be able to ask for a minimum remaining validity when requesting a ticket. Existing calls must keep exactly today's behaviour, and a freshly fetched token should not be thrown away.

Right now `requestTicket` reads the encrypted value stored under "tts_ticket", decrypts it through the crypto provider, parses it with `StsCredentials.fromJson`, and reuses it if `isInvalid()` is false. `isInvalid()` checks that the three credential strings are non-empty, and that a positive expiration is not at or before `System.currentTimeMillis()`. So reuse is all or nothing at the exact current instant. The parameters built from those credentials go to an offline TTS engine. If the stored expiration is two seconds away, the caller gets parameters that almost certainly fail partway through whatever it does next, and nothing in this class lets it avoid that.

The root of the gap is that the expiry comparison has no notion of a margin. The fix belongs in `StsCredentials` itself. That is where validity is decided, and `requestTicket` is the only place that acts on the decision for a stored ticket. I give `StsCredentials` an `isInvalid(long minRemainingMillis)` overload and make the existing no-argument `isInvalid()` delegate to it with 0. The public `requestTicket(context, cryptoProvider, callback)` keeps its signature and delegates to a new overload that takes `minRemainingMillis` before the callback. Callers that do nothing different get identical behaviour.

I considered a force-refresh flag instead, one that skips the cache entirely. It is cruder: the caller would have to know or guess when the stored ticket is close to lapsing, and that information sits inside the decrypted ticket which only this class reads. A minimum remaining validity expresses what the caller actually needs, "good for at least N milliseconds", and lets the class keep reusing the cache when it can. A hard-coded margin inside `isInvalid()` would also solve the near-expiry case. But it would silently change which stored tickets get reused for every existing caller, and the task asks for that to stay put.

For the comparison I put the check in a small public helper, `expiresWithin(long minRemainingMillis)`. It returns false for an expiration of 0 or less, matching the existing rule that such credentials never expire. Otherwise it compares `expiration - System.currentTimeMillis()` against the margin with `<=`. I deliberately compare the difference instead of writing `expiration <= now + margin`. A caller who passes something like `Long.MAX_VALUE` to mean "always refresh" would overflow the sum into a negative number, and the check would then say the ticket is fine. The subtraction cannot overflow for any real epoch-millisecond expiration and current time.

The margin must collapse to the old rule exactly when it is 0. With margin 0 the condition is `expiration - now <= 0`, which is the same as `expiration <= now`, the present test. The boundary behaviour is preserved: an expiration equal to the current millisecond is invalid today and stays invalid. With a positive margin, a remaining time exactly equal to the margin also counts as too short. The doc comments on the new `requestTicket` overload and on `isInvalid(long)` therefore say that more than `minRemainingMillis` must be left, not "at least".

Negative margins have no sensible meaning. Treating them as "accept tickets that expired up to N ms ago" would quietly hand out dead credentials. I clamp them to 0 with `Math.max(0L, minRemainingMillis)` inside `expiresWithin`, so `isInvalid(-5000)` behaves like `isInvalid()`. Throwing would also be defensible, but the class reports problems by recording and returning rather than throwing, and clamping fits that.

The newly fetched token is handled differently. When the provider returns a token, the lambda parses it and checks `isInvalid()`. I keep that check without the margin. The fresh token is the best the provider can give at this moment. If its lifetime is shorter than the caller's margin, rejecting it would give the callback null when usable parameters exist, and it would not be stored either. That is strictly worse for the caller than getting a short-lived ticket. Near-instant expiry on issue is probably not something the provider does anyway, but the fresh path should not turn a margin into a hard failure. I add a comment in the lambda saying so, so nobody later adds the margin there thinking it was forgotten.

That choice has a knock-on effect I accept. A fresh token is stored even when it already sits inside the margin, so the next call with the same margin will not reuse it and will ask the provider again. That is the correct reading of "I need this much validity". The alternative of not storing it would lose it for callers with a smaller or no margin. The comment after the save currently says later calls reuse the token "until it expires". With margins that is no longer complete, so I reword it to "until it expires or comes within the margin they ask for".

The comments inside `requestTicket` describing the stored-ticket path also need updating. One says a ticket "not yet expired" is used; the other lists unreadable, expired or incomplete as the fall-through reasons. Both now mention the minimum remaining validity. The header comment at the top of the file says the stored ticket is used if its credentials are "complete and unexpired". That is no longer the whole story, so it becomes "complete and stay valid for at least the requested minimum time (none unless the caller asks for one)". The `isInvalid()` doc comment stays accurate and just notes that it equals `isInvalid(0)`.

A worked example: suppose the stored ticket decrypts to valid strings and `stsExpiration` is the current time plus 2000 ms. Under the present lines, `expiration <= now` is false, so `requestTicket` builds parameters from it and never calls `requestStsToken`. Under the new lines, the three-argument call passes a margin of 0. `expiration - now` is 2000, and 2000 <= 0 is false, so the result is the same. A call with a margin of 60000 sees 2000 <= 60000 as true. `isInvalid(60000)` is then true, so the code falls through to `requestStsToken`, and the callback gets parameters from the fresh token, or null if that one is empty or invalid.

Second example: the stored ticket has `stsExpiration` missing, so `optLong` yields 0. Today that ticket is reused forever as long as the strings are present. With any margin, `expiresWithin` returns false immediately because expiration is not positive. Reuse continues exactly as before, even for a margin of `Long.MAX_VALUE`. That matches the documented rule that an expiration of 0 or less is never treated as expired.

Nothing about storage changes. The key "tts_ticket", the encryption through `config.getEncryptor()`, the JSON field names read by `fromJson`, and the parameters written by `buildTtsParams` all stay as they are, so already-saved tickets keep working. The public surface only grows by overloads and the new `expiresWithin` helper. The existing `requestTicket` and `isInvalid()` signatures remain, so any current caller compiles and behaves as it does now.

A test should pin several things. `isInvalid(0)` and `isInvalid()` agree at the boundary, an expiration equal to now. A positive margin invalidates a ticket whose remaining time is at or below it and accepts one with more. A negative margin behaves like 0. An expiration of 0 is never invalidated by any margin, including `Long.MAX_VALUE`. With a stubbed crypto provider, `requestTicket` with a margin larger than the stored ticket's remaining time must call `requestStsToken`, and one with a smaller margin must not. A fresh token shorter than the margin must still reach the callback and be saved.

@@ -1,8 +1,9 @@
 /*
  * Supplies TTS parameters as a JSON string built from STS credentials. requestTicket first
  * decrypts the ticket stored under "tts_ticket" and uses it if its credentials are complete and
- * unexpired. Otherwise it asks the crypto provider for a new token, stores a valid one in
- * encrypted form, and passes either the parameters or null to the callback.
+ * stay valid for at least the requested minimum time (none unless the caller asks for one).
+ * Otherwise it asks the crypto provider for a new token, stores a valid one in encrypted form,
+ * and passes either the parameters or null to the callback.
  */
 package unnamed;
 
@@ -44,13 +45,36 @@
         /**
          * An expiration of 0 or less is never treated as expired; only the three strings are
          * checked then. A positive expiration at or before the current time in milliseconds
-         * invalidates the credentials.
+         * invalidates the credentials. Same as isInvalid(0).
          */
         public boolean isInvalid() {
+            return isInvalid(0L);
+        }
+
+        /**
+         * Like isInvalid(), but a positive expiration also invalidates the credentials when no
+         * more than minRemainingMillis milliseconds are left before it. A negative
+         * minRemainingMillis is treated as 0. An expiration of 0 or less still never expires.
+         */
+        public boolean isInvalid(long minRemainingMillis) {
             return TextUtils.isEmpty(accessKeyId)
                     || TextUtils.isEmpty(accessKeySecret)
                     || TextUtils.isEmpty(securityToken)
-                    || (expiration > 0 && expiration <= System.currentTimeMillis());
+                    || expiresWithin(minRemainingMillis);
+        }
+
+        /**
+         * Whether a positive expiration lies no more than minRemainingMillis milliseconds after
+         * the current time. The remaining time is compared with the margin, rather than the
+         * expiration with the current time plus the margin, so a very large margin cannot
+         * overflow.
+         */
+        public boolean expiresWithin(long minRemainingMillis) {
+            if (expiration <= 0) {
+                return false;
+            }
+            long margin = Math.max(0L, minRemainingMillis);
+            return expiration - System.currentTimeMillis() <= margin;
         }
     }
 
@@ -96,17 +120,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Same as requestTicket with a minimum remaining validity of 0: a stored ticket is reused as
+     * long as it has not expired yet.
+     */
     public static void requestTicket(
             Context context, CryptoProvider cryptoProvider, ResultCallback callback) {
+        requestTicket(context, cryptoProvider, 0L, callback);
+    }
+
+    /**
+     * A stored ticket is reused only if more than minRemainingMillis milliseconds are left before
+     * its expiration (a ticket without a positive expiration always qualifies). Otherwise a new
+     * token is requested. A negative minRemainingMillis is treated as 0.
+     */
+    public static void requestTicket(
+            Context context,
+            CryptoProvider cryptoProvider,
+            long minRemainingMillis,
+            ResultCallback callback) {
 
         String ticket = getTtsTicket();
 
-        // A stored ticket with all three credential fields, not yet expired, is used without requesting a new token.
+        // A stored ticket with all three credential fields that stays valid for more than
+        // minRemainingMillis is used without requesting a new token.
         if (!TextUtils.isEmpty(ticket)) {
-            // When the stored ticket is unreadable, expired or incomplete, the code falls through
-            // to request a new token.
+            // When the stored ticket is unreadable, incomplete, expired or about to expire within
+            // minRemainingMillis, the code falls through to request a new token.
             StsCredentials sts = StsCredentials.fromJson(cryptoProvider.decrypt(ticket));
-            if (sts != null && !sts.isInvalid()) {
+            if (sts != null && !sts.isInvalid(minRemainingMillis)) {
                 callback.onResult(buildTtsParams(context, cryptoProvider, sts));
                 return;
             }
@@ -119,9 +161,12 @@
                     if (newTicket != null && !newTicket.isEmpty()) {
                         StsCredentials sts = StsCredentials.fromJson(newTicket);
 
+                        // A fresh token is only checked against the current time, not against
+                        // minRemainingMillis: it is the newest one the provider can give, so a
+                        // short lifetime is still better than no parameters at all.
                         if (sts != null && !sts.isInvalid()) {
                             // The token is stored before the callback runs, so later calls reuse
-                            // it until it expires.
+                            // it until it expires or comes within the margin they ask for.
                             saveTicket(newTicket);
 
                             callback.onResult(buildTtsParams(context, cryptoProvider, sts));
